Stray taps on the welcome screen do too much. A single tap on a saved server's delete control removes it at once, so a slip of the finger loses the entry with no way to back out. Tapping a login button twice in quick succession also requests two login screens, leaving the user to back out of both.

Deleting a saved server should need an explicit confirmation that shows which server is meant and can be cancelled. However login is reached from this screen, quick repeated taps should open it only once, and it must open normally again after the user returns.

The welcome screen acts on every touch immediately, and two of those reactions are costly. onDeleteServerClick checks only isProgressState() and then calls viewModel.deleteServer(server). The two login buttons each build an Intent for LoginWithWebViewActivity and call startActivity(intent) with no check at all. Both are cases of a stray tap having an effect that the user did not choose, so I treat them as one piece of work.

The delete path is the more serious one. isProgressState() answers whether the screen is busy, not whether the user means it. If the state shows no progress and a finger lands on the delete control of a server whose text is "alpha", the present lines call deleteServer for "alpha" on that first tap. Nothing in the callback offers a way back, and the user probably has to log in again to restore the entry.

With the new callback the same tap only calls confirmDelete with "alpha" as the title. The dialog appears, and deleteServer runs only if the user presses OK. Cancel has no listener, so it just closes the dialog. The back button and a touch outside also close it, because an AlertDialog is cancelable by default. In all three cases the server stays where it is.

I considered deleting at once and offering an undo instead. That would need a way to put a server back, and the only operation this callback uses is deleteServer. Restoring an entry would therefore probably mean new work in WelcomeViewModel and in the storage behind it. A question asked before the deletion needs nothing from the view model and keeps the whole behaviour in the activity.

The wording of the dialog needs a decision, because a full sentence would call for a new string resource in every language the app supports. I use the platform's android.R.string.ok and android.R.string.cancel, which the system already translates, together with the platform's delete icon and the server as the title. That is terse, but it tells the user what is about to go. A proper sentence can replace it later without touching the logic.

confirmDelete takes a String and a callback rather than the server itself. The activity then needs only the server's text for the title, through server.toString(), while the lambda keeps the actual value for deleteServer. The view model thus receives exactly the same argument as it does now. If that text were ever blank, the dialog would lose its title, so it is worth checking that a saved server always has a readable one.

Time passes between the question and the answer, and the screen can become busy in between. The present guard runs at the moment of the tap, which is no longer the moment of the deletion. I keep it at the tap, so no dialog opens during progress, and I repeat isProgressState() in the OK handler. If progress has begun by then, OK closes the dialog without deleting, which matches how list clicks are ignored during progress today.

The login problem comes from how Android delivers input. startActivity returns immediately, and this activity keeps receiving touches until it is paused. Two quick taps on btn_go_login therefore run the listener twice, and each run starts an Intent with PROFILE_ID set to Account.NO_ID. Unless the manifest gives LoginWithWebViewActivity a launch mode that prevents it, two copies end up on the back stack. One tap on btn_go_login and one on btn_login_to_another_acc would do the same.

In the new code every login start goes through startLogin, which returns early if isLoginOpening is already true. For the double tap, the first call finds false, sets it to true and starts the screen. The second call finds true and does nothing, so there is one startActivity instead of two. onResume sets the flag back to false, so when the user returns from login the next tap works normally.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent. The second start would then usually reach the existing screen through onNewIntent, and how LoginWithWebViewActivity handles that would have to be checked. A time-based debounce is another option, but it needs a guessed interval that can be too short on a slow device. The pause and resume cycle marks exactly the period that matters, so a boolean tied to onResume fits better.

The OpenLoginScreen side effect has to use the same path, otherwise a login requested through the view model could still open beside one started by a button. Its Intent keeps PROFILE_ID, EXTRA_DNS and EXTRA_LOGIN exactly as they are, and only the final call changes. The buttons continue to send PROFILE_ID alone. I deliberately do not give them null values for the other two extras, since the login screen might distinguish an absent extra from a null one.

The two features meet in a few places. A delete question can be open when a login request arrives from the side effect, and it would still be waiting when the user comes back, so startLogin dismisses it. In the opposite order, a delete tap that lands while login is opening is ignored, because the callback now checks isLoginOpening as well. A double tap on delete must not stack two dialogs either, so confirmDelete returns if one is already showing.

A dialog also must not outlive its activity, or its window leaks. onDestroy therefore dismisses it and clears the reference, next to the existing clearing of adapter. If a rotation recreates the activity, the question disappears and nothing is deleted. I accept that rather than saving the pending server across recreation, because the safe result is the default one and asking again costs a single tap. The flag also starts as false in the new instance, which is correct for a fresh screen.

Tests should pin down that a delete tap alone never reaches deleteServer, that OK reaches it once with the tapped server, and that Cancel never does. They should also check that OK deletes nothing if progress has started meanwhile, and that two button taps yield one started Intent while a tap after onResume yields another. MainApp opens this screen by its class, and an existing test compares that class name. Neither depends on anything that changes here.

@@ -2,13 +2,16 @@
  * Lets the user reopen a saved server account, delete one, or start a new web-view login. onCreate
  * asks the view model to load accounts, then wires the list, the buttons and two flow collectors.
  * State updates redraw the groups, progress bar, buttons and list. One-off side effects start the
- * login or main screen. List clicks are ignored while the state shows progress.
+ * login or main screen. List clicks are ignored while the state shows progress. Deleting a server
+ * has to be confirmed in a dialog first. Once a login screen is being opened, further requests for
+ * one are dropped until this activity resumes.
  */
 package com.selrivio.tracking.m.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.Group
 import androidx.core.view.isVisible
@@ -45,6 +48,18 @@
      */
     private var adapter: WelcomeServerAdapter? = null
 
+    /**
+     * The delete confirmation that was opened last; it may already be closed, so check isShowing.
+     * Dismissed and cleared in onDestroy.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a login screen is started until this activity resumes again. Taps that
+     * arrive in between must not start a second one.
+     */
+    private var isLoginOpening = false
+
     override val model: BaseViewModel? = null
     override val ad: AdView? = null
 
@@ -59,7 +74,16 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next login request is a deliberate one.
+        isLoginOpening = false
+    }
+
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroy()
         adapter = null
     }
@@ -79,9 +103,13 @@
                 }
 
             },
-            onDeleteServerClick = { server -> if (!isProgressState()) {
-                viewModel.deleteServer(server)
-            }}
+            onDeleteServerClick = { server ->
+                if (!isProgressState() && !isLoginOpening) {
+                    confirmDelete(server.toString()) {
+                        viewModel.deleteServer(server)
+                    }
+                }
+            }
         )
 
         findViewById<RecyclerView>(R.id.rv_accounts).adapter = adapter
@@ -90,15 +118,11 @@
     private fun initClickers(){
         // Both buttons start the same login screen with NO_ID as the profile.
         findViewById<AppCompatButton>(R.id.btn_go_login).setOnClickListener {
-            val intent = Intent(this, LoginWithWebViewActivity::class.java)
-                .putExtra("PROFILE_ID", Account.NO_ID)
-            startActivity(intent)
+            openNewLogin()
         }
 
         findViewById<AppCompatButton>(R.id.btn_login_to_another_acc).setOnClickListener {
-            val intent = Intent(this, LoginWithWebViewActivity::class.java)
-                .putExtra("PROFILE_ID", Account.NO_ID)
-            startActivity(intent)
+            openNewLogin()
         }
     }
 
@@ -146,7 +170,7 @@
                     .putExtra("PROFILE_ID", sideEffect.account?.id ?: Account.NO_ID)
                     .putExtra("EXTRA_DNS", sideEffect.account?.dns)
                     .putExtra("EXTRA_LOGIN", emailOrToken)
-                startActivity(intent)
+                startLogin(intent)
             }
             is WelcomeSideEffect.OpenMainScreen -> {
                 val intent = Intent(this, MainMenuActivity::class.java)
@@ -165,4 +189,49 @@
      */
     private fun isProgressState() = viewModel.stateFlow.value.isProgress
 
+    /**
+     * Asks before a saved server is deleted. The dialog shows the server next to a delete icon and
+     * uses the platform's OK and Cancel, which the system already translates. Cancel, the back
+     * button and a tap outside close it and leave the server in place.
+     */
+    private fun confirmDelete(serverTitle: String, onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(serverTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Progress may have started while the dialog was open, so it is checked again.
+                if (!isProgressState()) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the login screen without a saved account; NO_ID is the only extra it gets.
+     */
+    private fun openNewLogin() {
+        startLogin(
+            Intent(this, LoginWithWebViewActivity::class.java)
+                .putExtra("PROFILE_ID", Account.NO_ID)
+        )
+    }
+
+    /**
+     * Every login screen is started here. Touches keep arriving until this activity is paused, so
+     * a repeated request is dropped; onResume lets the next one through.
+     */
+    private fun startLogin(intent: Intent) {
+        if (isLoginOpening) return
+
+        isLoginOpening = true
+        // Left open, the delete question would still be waiting when the user comes back.
+        deleteDialog?.dismiss()
+        startActivity(intent)
+    }
+
 }
